The card-list screen's response handling repeats the same error logic in many places. The generic "Sorry. Error occurred, please try again." text is copied into several branches. The "use the server message if it has text, otherwise a fallback" ternary is written out twice, once for the list result and once for the verify result. The remove-card result nests three checks that all end in the same alert, and its switch has two identical cases. I'd like this collapsed so each rule lives in one place. Every message, dialog and reload must stay exactly as it is today.

onActionResult handles three request types: PAYMENT_LIST_CARD, PAYMENT_CARD_VERIFY and PAYMENT_REMOVE_CARD. Each one casts the response, checks it for null, reads the Boolean from getSuccess, checks that for null, and then branches on true or false. Every failure branch calls showAlert with a literal string and "OK". The generic text "Sorry. Error occurred, please try again." is typed out inline in each of those branches. If anyone rewords it, they have to find every copy, and it is easy to miss one.

The second repeated piece is the message choice for the list and verify failures. The current expression is `getMessage() != null ? !TextUtils.isEmpty(getMessage()) ? getMessage() : fallback : fallback`. It is a nested ternary that calls getMessage up to three times and spells the fallback twice. The outer null test adds nothing, because TextUtils.isEmpty already returns true for null. So the whole expression means "the message if it has text, otherwise the fallback". Each ternary passes the result straight to showAlert(String, String), so getMessage must return String here. That lets one small static helper take a String message and a String fallback and return `TextUtils.isEmpty(message) ? fallback : message`. The list branch passes the generic text as its fallback and the verify branch passes "Invalid Card", so both current results are kept.

The third piece is PAYMENT_REMOVE_CARD. It has three nested levels: response not null, success not null, success true. All three failure exits call showAlert with the same generic text and nothing else; none of them clears state. They can become one condition: the response is null, or its success flag is not Boolean.TRUE. `!Boolean.TRUE.equals(flag)` is true for both null and false, so it covers both inner failures. Inside the success branch, cases 1 and 2 of the backToActivityRequest switch are identical: hideProgress then loadCards. They can share one body by letting case 1 fall through to case 2. The default branch stays as it is and still changes no state. So with the extra absent (value 0), a successful removal still leaves the progress bar showing, as it does now.

For the list and verify results I am not flattening the nested checks the same way. Those branches treat a false flag differently from a null one. A false flag shows the server message; a null flag shows the generic text. The verify branch also clears selectedCard on each failure. Flattening them would mean re-indenting both long success blocks, which moves a lot of code for little gain. Swapping in the constant and the helper already removes the real duplication there, and the branch structure stays easy to compare with the comments above it.

I considered making the message helper an instance method that calls showAlert itself. But showAlert is also the path for onActionError, and the verify branch has to set selectedCard to null before alerting. A pure function that only picks the text keeps the side effects where they are now and is trivial to reason about. It can be static because it touches no fields.

The constant goes next to the other private final field, tag, as a private static final String. Nothing outside this activity reads these texts. The fields other classes rely on, instance and removeMode, stay untouched.

Take a list response whose success is false and whose message is an empty string. Today getMessage() != null is true, TextUtils.isEmpty("") is true, so the alert shows "Sorry. Error occurred, please try again." With the helper, isEmpty("") is true, so it returns the fallback, which is the same constant text. If the message is "Card expired", today's expression returns "Card expired" and so does the helper.

Now a verify response with success false and a null message. Today the outer test fails and "Invalid Card" is chosen. The helper sees isEmpty(null) as true and returns "Invalid Card". selectedCard is still set to null just before the alert, in the same order as now.

For removal, suppose backToActivityRequest is 2 and the response says success true. Both old and new code call hideProgress and then loadCards. If the same response has a null success flag, the old code reaches the middle else and shows the generic alert. In the new code, Boolean.TRUE.equals(null) is false, so the combined condition holds and the same alert appears. A null response gives the same result by short-circuiting before getSuccess is called, just as the old outer null test did.

getSuccess is still called at most once for the remove response, and only when the response is non-null. No new call happens on a null object. The ClassCastException behaviour for a mismatched request/response pair is unchanged, because the casts stay the first statement of each case. The existing comments stay accurate. The list branch comment about showing the server message when it is non-null and non-empty still describes the helper's result, since isEmpty covers both conditions. The comment in the remove branch about both handled values hiding the progress bar and reloading is still true; it only moves to the new indentation.

A test should pin the fallbacks for null, empty and non-empty messages on both the list and verify failures. It should also check that a verify failure still leaves selectedCard null. For removal, it should check that null response, null flag and false flag all produce the generic alert, that success with value 1 and with value 2 both reload the list, and that success with value 0 neither hides the progress bar nor reloads.

That is the whole scope. The constant is declared once, the helper sits beside showAlert, the two message ternaries and every inline generic string use them, and the remove branch is flattened. Texts, dialog buttons, reload triggers and finish behaviour are all exactly as before.

@@ -110,6 +110,11 @@
     private int backToActivityRequest;
 
     private final String tag = PaymentCardListActivity.class.getCanonicalName();
+
+    /**
+     * Text shown whenever a payment request fails without a usable server message.
+     */
+    private static final String GENERIC_ERROR = "Sorry. Error occurred, please try again.";
 
     /**
      * The card whose verification is in flight. onSelected sets it, the PAYMENT_CARD_VERIFY
@@ -288,6 +293,13 @@
         errorLogger.trackShareLink(alertString);
         AlertDialogs.showAlert(PaymentCardListActivity.this, alertString,
                 alertBtn);
+    }
+
+    /**
+     * Returns the server message when it is non-null and non-empty, and the fallback otherwise.
+     */
+    private static String serverMessageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -354,16 +366,13 @@
                         } else {
                             // Shows the server message when it is non-null and non-empty, and the
                             // generic error text otherwise.
-                            showAlert(cardsResponse.getMessage() != null ?
-                                            !TextUtils.isEmpty(cardsResponse.getMessage()) ? cardsResponse.getMessage() : "Sorry. Error occurred, please try again." :
-                                            "Sorry. Error occurred, please try again.",
-                                    "OK");
+                            showAlert(serverMessageOr(cardsResponse.getMessage(), GENERIC_ERROR), "OK");
                         }
                     } else {
-                        showAlert("Sorry. Error occurred, please try again.", "OK");
+                        showAlert(GENERIC_ERROR, "OK");
                     }
                 } else {
-                    showAlert("Sorry. Error occurred, please try again.", "OK");
+                    showAlert(GENERIC_ERROR, "OK");
                 }
                 break;
             case PAYMENT_CARD_VERIFY:
@@ -407,49 +416,35 @@
                             // Clears the pending card, then shows the server message, or "Invalid
                             // Card" when the message is null or empty.
                             selectedCard = null;
-                            showAlert(cardDeleteResponse.getMessage() != null ?
-                                            !TextUtils.isEmpty(cardDeleteResponse.getMessage()) ? cardDeleteResponse.getMessage() : "Invalid Card" :
-                                            "Invalid Card",
-                                    "OK");
+                            showAlert(serverMessageOr(cardDeleteResponse.getMessage(), "Invalid Card"), "OK");
                         }
                     } else {
                         selectedCard = null;
-                        showAlert("Sorry. Error occurred, please try again.", "OK");
+                        showAlert(GENERIC_ERROR, "OK");
                     }
                 } else {
                     selectedCard = null;
-                    showAlert("Sorry. Error occurred, please try again.", "OK");
+                    showAlert(GENERIC_ERROR, "OK");
                 }
                 break;
             case PAYMENT_REMOVE_CARD:
                 CardEmptyResponse cardRemoveResponse = (CardEmptyResponse) response;
-                if (cardRemoveResponse != null) {
-                    Boolean isSuccess = cardRemoveResponse.getSuccess();
-                    if (isSuccess != null) {
-                        if (isSuccess) {
-                            // Both handled values hide the progress bar and reload, so the removed
-                            // card drops out of the list.
-                            switch (backToActivityRequest) {
-                                case 1:
-                                    hideProgress();
-                                    loadCards();
-                                    break;
-                                case 2:
-                                    hideProgress();
-                                    loadCards();
-                                    break;
-                                default:
-                                    new StringBuilder().append("Unknown back to activity request [II]: ").append(backToActivityRequest);
-                                    break;
-                            }
-                        } else {
-                            showAlert("Sorry. Error occurred, please try again.", "OK");
-                        }
-                    } else {
-                        showAlert("Sorry. Error occurred, please try again.", "OK");
+                // A null response, a null success flag and a false one all show the generic error.
+                if (cardRemoveResponse == null || !Boolean.TRUE.equals(cardRemoveResponse.getSuccess())) {
+                    showAlert(GENERIC_ERROR, "OK");
+                } else {
+                    // Both handled values hide the progress bar and reload, so the removed card
+                    // drops out of the list.
+                    switch (backToActivityRequest) {
+                        case 1:
+                        case 2:
+                            hideProgress();
+                            loadCards();
+                            break;
+                        default:
+                            new StringBuilder().append("Unknown back to activity request [II]: ").append(backToActivityRequest);
+                            break;
                     }
-                } else {
-                    showAlert("Sorry. Error occurred, please try again.", "OK");
                 }
                 break;
             default:
